One failing add-on module can take down the whole app start. If the cross-promo SDK, the rate dialog, the ads, the ad crash observer or push messaging throws while it starts, the exception leaves the start call, and every module after it never starts. The app can do without any of these five. A failure in one of them should no longer stop the others or the start call. It must also stay possible to find out which modules did not start, even with logging off. Failures in the earlier modules must still surface as today.

The tail of start() runs five steps as plain statements: it reads the cross-promo SDK's instance, reads the rate dialog's instance, starts the ads module, installs the ad crash observer and starts the push token manager. Nothing catches an exception between them. Whatever one step throws goes straight out of start(), so the remaining steps are skipped and the closing message is not logged. ModulesInitializer calls start() inside a simple apply block, so the exception probably ends the process during launch.

That strictness is right for the earlier part of start(). The file header says that each step relies on the ones before it, and a missing config or core would only produce a more confusing failure later. The last five steps are different. None of them passes a result to the next one, and all of them are extras around the game. Their position in the sequence is the only reason a broken rate dialog also costs the user ads and push messages.

I describe these five as a list, optionalModules, where each entry has a name and a start function that takes the context. start() walks the list in order, and a helper, startOptional, runs each entry and returns whether it succeeded. The order of the five steps stays what it is now. The alternative is a try block around each statement, but that repeats the same handling five times and makes it easy to forget for a sixth module. One try block around all five would protect the start call, yet a failure would still skip everything after it.

What to catch needs some care. Two of the steps only read a singleton's instance, and RateDialogComponent builds its object from ModuleStarter.instance.context and Config.get(). If such an object is created in a static initializer, a failure arrives as ExceptionInInitializerError, which is a LinkageError and not an Exception. So startOptional catches Exception and LinkageError. I do not catch Throwable, because an OutOfMemoryError says something about the whole process, and continuing to start modules after it would be wrong.

Swallowing an exception has a cost: a failure that used to be impossible to miss can now go unnoticed. The logger alone does not solve this, since the existing code writes the start message only while log.isEnabled is true. I therefore keep the names of the failed modules in a readable property, failedModules, which is filled whether or not logging is on. With logging on, each failure is also written at WARNING level together with its exception, so the stack trace is kept.

Take a start in which the rate dialog's instance throws an IllegalStateException. Under the present lines the cross-promo SDK has started, the exception leaves start(), and the ads, the crash observer and push messaging never run. Under the new lines these three still run, start() returns normally, and failedModules holds the single entry "Rate dialog". With logging on, the closing message becomes "[ModuleStarter] Modules started, except: Rate dialog". When all five steps succeed, failedModules is empty and the message is exactly "[ModuleStarter] Modules started", as it is today.

There are a few edge cases. If the ads module fails, the crash observer is still installed; should it depend on the ads, its own failure is caught and listed separately. If start() is called again, failedModules is replaced by the result of the latest run and does not grow. Code elsewhere that later uses a module which failed here may meet the same exception at that point. This probably affects screens that show ads, and it still has to be checked, but it is a narrower failure than losing the whole launch.

The lambdas in optionalModules that need a context use their own argument and not the context property. The list is built together with the ModuleStarter object, before start() has stored anything, although the lambdas themselves run only later. Using the argument keeps them from reading that lateinit property directly. The comments need to follow as well: the header and the class description should say which modules may fail and which may not, because that distinction now decides where a new module belongs.

A test should make one optional step throw and check that the later ones still run, that start() returns, and that failedModules contains exactly that step's name. A second case should throw an ExceptionInInitializerError and expect the same result. A third should let an earlier, required step throw and expect the exception to reach the caller. Since the steps call singletons directly, these tests probably need static mocking or an instrumented run.

@@ -4,6 +4,9 @@
  * relies on the ones before it: server settings come first, then the core, identification and
  * config holders, then the code that reads those singletons, such as billing, analytics, consent
  * and ads.
+ *
+ * The last modules are optional: no other step relies on them, so one that fails is noted and
+ * skipped. An exception in any earlier step still leaves the start call.
  */
 package startup
 
@@ -25,7 +28,8 @@
 import metrics.ConfigTrigger
 
 /**
- * Starts the app's modules once, from ModulesInitializer.
+ * Starts the app's modules once, from ModulesInitializer. The required modules are started
+ * directly in start(); a module the app can do without belongs in optionalModules.
  */
 class ModuleStarter {
 
@@ -39,6 +43,25 @@
      */
     lateinit var context: Context
         private set
+
+    /**
+     * Names of the optional modules that failed in the last start(), in start order. It is filled
+     * even while logging is off, and is empty until start() has finished.
+     */
+    var failedModules: List<String> = emptyList()
+        private set
+
+    /** The modules that may fail without stopping the others, in the order they start. */
+    private val optionalModules = listOf(
+        // The cross-promo SDK picks its campaign as the session starts.
+        OptionalModule("Cross-promo") { th.LanviTecSdkImpl.instance },
+        // The rate dialog follows the config from the start.
+        OptionalModule("Rate dialog") { rate.RateDialogComponent.instance },
+        // The ads module reads its config and builds the ad components.
+        OptionalModule("Ads") { com.lorrafen.ads.AdsCore.instanceHolder.get(it.applicationContext as Application).start() },
+        OptionalModule("Ad crash observer") { crash.AdCrashObserver.install(it) },
+        OptionalModule("Push messaging") { com.lorrafen.fcm.FcmTokenManager.start(it) }
+    )
 
     fun start(context: Context) {
         this.context = context
@@ -68,16 +91,30 @@
         // ETS sends the stored events while its consent is given (the consent's ETS entry, ads.consent.BoolMapper kind 3).
         Analytics.instance?.ets?.follow(consentProvider.observeState().map { etsconfig.ServiceConfig(ads.consent.BoolMapper(3)(it) as Boolean) })
         app.sync.SyncController(data.DataStore(), app.serialization.GsonHolder(com.google.gson.Gson()), store.ConsentStore(), consentProvider, synclog.SyncLog.logger)
-        // The cross-promo SDK picks its campaign as the session starts.
-        th.LanviTecSdkImpl.instance
-        // The rate dialog follows the config from the start.
-        rate.RateDialogComponent.instance
-        // The ads module reads its config and builds the ad components.
-        com.lorrafen.ads.AdsCore.instanceHolder.get(context.applicationContext as Application).start()
-        crash.AdCrashObserver.install(context)
-        com.lorrafen.fcm.FcmTokenManager.start(context)
+        failedModules = optionalModules.filterNot { startOptional(it, context) }.map { it.name }
         // The start message is logged only while the core module's logger is enabled.
         val log = CoreModule.logger
-        if (log.isEnabled) log.logger.log(Level.INFO, "[ModuleStarter] Modules started")
+        val exceptions = if (failedModules.isEmpty()) "" else ", except: ${failedModules.joinToString()}"
+        if (log.isEnabled) log.logger.log(Level.INFO, "[ModuleStarter] Modules started$exceptions")
     }
+
+    /**
+     * Starts one optional module and returns whether it succeeded. LinkageError is caught too,
+     * because a singleton that fails in its static initializer throws one.
+     */
+    private fun startOptional(module: OptionalModule, context: Context): Boolean {
+        val failure: Throwable = try {
+            module.start(context)
+            return true
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+        val log = CoreModule.logger
+        if (log.isEnabled) log.logger.log(Level.WARNING, "[ModuleStarter] ${module.name} did not start", failure)
+        return false
+    }
+
+    private class OptionalModule(val name: String, val start: (Context) -> Unit)
 }
